The gap under the tab indicator line is taken as raw pixels, while the line's height, width and corner radius are density independent. On dense screens a gap of 3 shrinks to almost nothing while the line grows. The gap should use the same unit as the other line sizes, and callers should be able to adjust it after construction as well. A gap of 0 must stay 0.

The constructor sets four measurements for the indicator and treats one of them differently. Line height, round radius and line width go through setters, and these convert with DensityUtil.dip2px. The bottom margin is copied straight into its int field, and the constructor's own comment says it is used as given. That field holds what is probably handed to the layout as a margin, which Android reads in pixels. So a margin and a line height that are both written as 3 at construction mean two different lengths.

SelectFriendActivity passes 3 for the margin, so this has an effect in practice. On a screen with density 3 the present lines store 3, which is 3 pixels or about 1 dp, while the default line height of 3 becomes about 9 pixels. With the conversion in place the margin also becomes about 9 pixels, and the gap keeps its proportion to the line. On a density 1 screen the value stays 3 either way, which makes the mismatch easy to miss there. DecorationStoreActivity and MyDecorationActivity both pass 0, and zero dp should convert to zero pixels, so their indicators should not move.

I could have SelectFriendActivity convert the value before passing it in. That would fix one screen and leave the odd unit in the constructor for the next caller to trip over. I prefer to convert inside the adapter, through a setBottomMargin setter next to setLineWidth. This follows the pattern the other sizes already use, keeps the conversion in one place, and lets a screen tune the gap after construction just as DecorationStoreActivity already tunes the radius, height and width. The constructor keeps its signature, so every existing call still compiles. The setter takes a float like its neighbours, and the int argument widens without trouble.

The order inside the constructor matters. The conversion needs the context, so the setter call has to come after the context is assigned, and the existing comment about that order should now cover the margin too. The field stays an int holding pixels, so whatever reads it needs no change. I cast the converted value to int because the other setters store the result in floats, so those lines do not settle the helper's return type. The cast is harmless if it already returns an int. The constructor comment that promises an unconverted value becomes false and has to be rewritten to state the unit.

A test should build the adapter with a margin of 3 under a context of known density and check that the indicator's bottom margin equals what dip2px gives for 3. A second case with 0 should still give 0. A third should call the setter before the navigator builds its views and check that the later value wins over the constructor's. The visible result on the friend selection screen is a somewhat larger gap on dense displays. That is the intended difference, but it still deserves a look on a device, in case the container there is tight.

@@ -33,19 +33,23 @@
     private float textSize = 0;
     private int selectedColor = Color.parseColor("#ffffff");
     private int normalColor = Color.parseColor("#E3E5EC");
+    // Gap below the indicator line in px, already converted by setBottomMargin.
     private int bottomMargin;
+
     /**
-     * bottomMargin is used as given and is not passed through dip2px like the line sizes.
+     * @param bottomMargin gap below the indicator line in dp, the same unit as the line sizes.
+     *                     It can be changed later with {@link #setBottomMargin(float)}.
      */
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
-        this.bottomMargin = bottomMargin;
+        // context is assigned above before these calls because the bottom margin, line height,
+        // round radius and line width setters pass it to DensityUtil.dip2px. So the given margin,
+        // height 3, radius 1.5 and width 23 all go through that conversion, while text size 16 is
+        // stored unchanged.
+        setBottomMargin(bottomMargin);
         //这里更改UI样式
         setLineColor(Color.parseColor("#DD69F0"));
-        // context is assigned above before these calls because the line height, round radius and
-        // line width setters pass it to DensityUtil.dip2px. So height 3, radius 1.5 and width 23
-        // all go through that conversion, while text size 16 is stored unchanged.
         setLineHeight(3);
         setRoundRadius(1.5f);
         setLineWidth(23);
@@ -121,6 +125,14 @@
         this.lineWidth = DensityUtil.dip2px(context, lineWidth);
     }
 
+    /**
+     * Sets the gap below the indicator line, in dp. Like the other style setters it must be
+     * called before the navigator builds its views.
+     */
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = (int) DensityUtil.dip2px(context, bottomMargin);
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
